A push message carries a numeric content type with twelve defined meanings, from text and images through receipt images, videos, web links and phone calls. Today those meanings exist only in a Chinese comment on the field. Any code that handles a message must repeat the bare numbers and decide on its own which codes count as an image or a video, and an unknown or unset code looks like a real one. The model should name each known type, say when a code is unknown, and answer the common questions: is this an image, a receipt image, or a video? The payload, the serialized form and the existing accessors must stay unchanged.

The class is a plain carrier for one push message. Its `type` is an `int` whose meaning lives only in the comment above it. Code 1 is text, 2 an image, 3 to 6 four kinds of receipt image, 7 to 9 three kinds of video, 10 a web link, 11 an activity and 12 a phone call. `getType` hands back the raw number and `setType` takes any number. Nothing in the class turns the number into a meaning. A handler that wants to show a video or a receipt picture has to write `getType() == 7 || getType() == 8 || ...` itself, copying the ranges from a comment.

That causes two problems. First, the grouping is easy to get wrong. Whether code 3 counts as an image, or whether 9 is a video, is knowledge that belongs to the message format, so it should sit next to the field and not be scattered across handlers. Second, a message whose `type` was never set reads as 0, and a payload with a code the app does not know yet reads as that code. Neither is flagged as unknown, so a careless `switch` falls into whatever default branch a handler happens to have.

I want the model to expose the meaning directly. I will add a nested enum, `ContentType`, with one constant per documented code, each holding its number. A static `fromCode` lookup returns the constant or null. Three grouping checks sit on the enum: receipt image for 3 to 6, image for 2 to 6 (plain images plus every receipt image), and video for 7 to 9. The grouping follows the wording of the existing comment. Codes 3 to 6 are all described as receipt images (回执图片), so an image test that left them out would surprise anyone reading that list.

On the message itself I will add `resolveContentType`, which reads `type` through `fromCode`. I will also add three predicates, `carriesImage`, `carriesReceiptImage` and `carriesVideo`, each false when the code is unknown. The naming is deliberate. The push payload is probably mapped into this class by a JSON library, and some libraries of that kind treat any `getX` or `isX` method as a property when they write an object back out. A `getContentType` or `isVideo` on the message could then add keys such as `contentType` or `video` to a serialized payload. A setter named `setContentType` could likewise be picked up as a writable property. Names without the bean prefixes keep the mapped shape of the message exactly as it is today. Inside the enum the bean-style names are harmless, because enums are written by name.

An alternative the code suggests is to change the field itself from `int` to the enum. I reject that. `getType` and `setType` are public and return or take an `int`, and the class is `Serializable` with a fixed `serialVersionUID` of 1. Changing the field's type would break deserialization of any copy written before, and would change what a JSON mapper expects for the `type` key. The callers I know of read action, platform, data, content and title, and pass the message and its data through bundles as serializable objects. A nested enum adds no instance field, so the serialized form is untouched.

Another option is a set of `int` constants, `TYPE_TEXT = 1` and so on. That names the numbers but does not answer "is this a video?" and gives no way to say "unknown". The enum with a null-returning lookup handles both, and it still exposes the number through `getCode` for code that has to build a payload.

I chose null over a catch-all `UNKNOWN` constant for an unrecognised code. An `UNKNOWN` constant would need a code of its own, and any number I picked could clash with a future real code. Null also makes the resolve method's contract plain: a value means one of the twelve documented kinds, and nothing else does. The three predicates absorb the null so that the common checks never need a guard.

Here are some examples. A message with `type` 7 gives 7 from `getType` today, and nothing more. With the new methods, `resolveContentType` gives `MOBILE_VIDEO`, `carriesVideo` is true, and `carriesImage` and `carriesReceiptImage` are false. A message with `type` 4 resolves to `RECIPIENT_RECEIPT_IMAGE`, and both `carriesImage` and `carriesReceiptImage` are true. A message whose `type` was never set keeps `getType` at 0, as today. Now `resolveContentType` returns null and all three predicates return false, where before a handler had no signal that 0 is not a real type. A code of 13 behaves the same as 0.

Edge cases are few because the lookup is over a closed set. Negative numbers, 0 and anything above 12 all resolve to null. The loop in `fromCode` walks `values()`, which holds twelve entries. That is cheap enough for one call per incoming push, and it avoids a static map whose initialisation order inside an enum would need more care than it is worth. Codes 10, 11 and 12 resolve to their constants, and all three predicates are false for them, as the comment implies.

Nothing else in the class has to change. `getType`, `setType`, the other accessors and `toString` keep their behaviour. `toString` still prints the raw number, so log output looks the same. The class header comment and the comment on `type` do need a sentence each, pointing readers to the enum and stating that codes outside the list are treated as unknown. The enum's own comment also says the codes come from the payload and must not be renumbered, because the numbers are part of what the server sends.

A test should pin the mapping in both directions. For every constant, `fromCode(constant.getCode())` should return that constant, and the twelve codes should be exactly 1 to 12 with no repeats. The groupings should be checked at their boundaries. Code 1 is not an image, 2 is, 6 is a receipt image, 7 is not, 9 is a video and 10 is not. On the message, a fresh instance with no type set should resolve to null and give false from every predicate. Setting `type` to 4 should make `carriesImage` and `carriesReceiptImage` true and `carriesVideo` false.

Finally, a round trip through Java serialization of a message with a known type should come back with the same `getType` and the same resolved constant. That confirms the new nested type has left the stored form alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one push message: a numeric content type, an action string and a JPushModel payload with
  * an order reference. It also carries display fields such as title, content, platform and expiry,
- * each set and read through plain accessors.
+ * each set and read through plain accessors. The numeric type can also be read as a ContentType,
+ * which names the documented codes 1 to 12 and groups the image, receipt image and video kinds.
  */
 package com.ixrano.courier.Model.RespParam;
 
@@ -15,6 +16,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * 消息内容类型：1.文本;2.图片;3.回执图片;4.收件人回执图片;5.发件人回执图片;6.其他回执图片;7.手机视频;8.座机视频;9.流式视频;10.网页链接;11活动运动;12拨打电话
+     * See ContentType for the named codes; any other value, including an unset 0, is treated as unknown.
      */
     private int type;
     /**
@@ -83,6 +85,14 @@
         return type;
     }
 
+    /**
+     * Reads type as a ContentType. Returns null when type is not one of the codes 1 to 12, which
+     * includes the default 0 of a message whose type was never set.
+     */
+    public ContentType resolveContentType() {
+        return ContentType.fromCode(type);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -113,6 +123,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is an image code, receipt images included. These checks are named after neither
+     * get nor is so that bean-based mappers do not take them as extra properties of the message.
+     */
+    public boolean carriesImage() {
+        ContentType contentType = resolveContentType();
+        return contentType != null && contentType.isImage();
+    }
+
+    /**
+     * True when type is one of the receipt image codes.
+     */
+    public boolean carriesReceiptImage() {
+        ContentType contentType = resolveContentType();
+        return contentType != null && contentType.isReceiptImage();
+    }
+
+    /**
+     * True when type is one of the video codes.
+     */
+    public boolean carriesVideo() {
+        ContentType contentType = resolveContentType();
+        return contentType != null && contentType.isVideo();
     }
 
     /**
@@ -124,4 +159,67 @@
                 + ", app=" + app + ", platform=" + platform + ", title=" + title + ", content=" + content + "]";
     }
 
+    /**
+     * Named values of type. The codes follow the list on the type field and arrive in push payloads,
+     * so they must not be renumbered.
+     */
+    public enum ContentType {
+        TEXT(1),
+        IMAGE(2),
+        RECEIPT_IMAGE(3),
+        RECIPIENT_RECEIPT_IMAGE(4),
+        SENDER_RECEIPT_IMAGE(5),
+        OTHER_RECEIPT_IMAGE(6),
+        MOBILE_VIDEO(7),
+        LANDLINE_VIDEO(8),
+        STREAMING_VIDEO(9),
+        WEB_LINK(10),
+        ACTIVITY(11),
+        PHONE_CALL(12);
+
+        private final int code;
+
+        ContentType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for code, or null when no constant uses it.
+         */
+        public static ContentType fromCode(int code) {
+            for (ContentType contentType : values()) {
+                if (contentType.code == code) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the four receipt image kinds, codes 3 to 6.
+         */
+        public boolean isReceiptImage() {
+            return this == RECEIPT_IMAGE || this == RECIPIENT_RECEIPT_IMAGE || this == SENDER_RECEIPT_IMAGE
+                    || this == OTHER_RECEIPT_IMAGE;
+        }
+
+        /**
+         * True for plain images and every receipt image, codes 2 to 6.
+         */
+        public boolean isImage() {
+            return this == IMAGE || isReceiptImage();
+        }
+
+        /**
+         * True for the three video kinds, codes 7 to 9.
+         */
+        public boolean isVideo() {
+            return this == MOBILE_VIDEO || this == LANDLINE_VIDEO || this == STREAMING_VIDEO;
+        }
+    }
+
 }
